While the payment QR code is on screen, the till only asks for the payment result at a fixed interval. When a customer says they have just paid, the cashier can do nothing but wait for the next automatic check. Let the cashier tap the QR code, in both the WeChat and the Alipay dialog, to run the waiting check at once. Tapping must not use up the allowed number of checks or start a second round of checks alongside the first. If the network is down, a tap should just say so and leave the waiting check in place.

After a failed reply, both result handlers compare count with maxRequestCount and, if the payment is not cancelled, hand a fresh anonymous Runnable to mHandler.postDelayed with spitTime. Nothing keeps a reference to that Runnable, so once it is queued the only way forward is to wait. In both dialogs the QR image is a plain picture. A customer who pays just after a failed reply therefore leaves the cashier waiting out nearly the whole of spitTime, even though the result may already be available.

The simplest idea is to have a tap call payWeiXinResult or payAlipayResult directly. That is wrong here, because every failed reply below the limit schedules a successor unless the payment is cancelled. An extra query beside the queued one would give two chains that both advance count, so the payment would reach its limit too early. What the tap should do is bring the queued query forward, not add another. I therefore need to remember the queued Runnable, take it off mHandler and run it immediately. I am assuming mHandler is an ordinary Android Handler, which its postDelayed call strongly suggests, so removeCallbacks is available.

I put the remembering in scheduleQuery, which takes the same two arguments as the postDelayed calls it replaces. It wraps the query so that pendingQuery becomes null as the query starts. A non-null pendingQuery then means a query is waiting out its delay, and null means there is nothing to bring forward, usually because a reply is still outstanding. In the null case a tap does nothing, so impatient double taps cannot stack up requests. Both payment types share this helper and the tap listener, since their retry rule has the same shape.

The counting needs care. The comment in the WeChat handler says that with a maxRequestCount of 3, two failed replies schedule another query and the third ends the payment. Suppose the first reply fails, so count is 1 and a query is queued. Today the cashier waits spitTime, the second failure makes count 2, and the third makes it 3 and ends the payment. If a tap merely ran the query early, two quick taps would reach 3 almost at once and cancel a payment the customer is still making. So the tap takes one off count first: it goes from 1 to 0, the tapped query's failure brings it back to 1, and two more automatic queries still follow. A tapped query that succeeds takes the normal success branch. The existing comment needs a sentence about this, because on its own it would no longer hold.

The network is the other trap. The description of payWeiXinResult says that without a network it shows a toast and schedules nothing, which ends the polling loop. A tap during a short outage would then destroy a queued query that might otherwise have run after the connection returned. I check the network in the tap handler before touching the queue, show the same kind of message and leave the waiting query alone. If polling has already ended because a scheduled query found no network, a tap does not restart it; that remains as it is today.

Queries can also outlive their dialog. A payment cancelled while a query is queued still has that Runnable on mHandler, and a second payment may open its dialog before it fires. Setting up the tap therefore clears pendingQuery first, so the new dialog cannot bring forward the old payment's query. The old Runnable still fires on its own schedule as it does now, and when it does it clears pendingQuery only if the field still refers to itself.

The recharge and checkout screens start payments through payWeiXin and payAlipay without arguments, and neither signature changes. Without a tap, the queries go out after the same spitTime and under the same count rule. What people notice is that the code responds to a tap, with a short message saying the result is being checked.

A test should use a controllable handler and a maxRequestCount of 3. After one failed reply, a tap should send exactly one query immediately and leave no queued copy, and two more automatic failures after the tapped one should be needed to end the payment. It should also cover a tap while a reply is outstanding, a tap with no network that leaves the queued query and count unchanged, and a new dialog opened over a leftover query. Each case deserves a run for both payment types.

@@ -296,11 +296,63 @@
 			}
 		});
 		qrcodeDialog.setContentView(v);
+		enableQueryOnTap(img_ecode);
 		// Polling starts just before the dialog is shown, with the vcode of the pay request.
 		payWeiXinResult(vcode);
 		qrcodeDialog.show();
 		CommonUtils.setBrightness(activity, 1);
 		 }
+	}
+	
+	/**
+	 * The order query waiting out its delay, or null while none is waiting.
+	 */
+	private Runnable pendingQuery;
+	
+	/**
+	 * Queues the next order query and remembers it, so that a tap on the QR code can run it early.
+	 */
+	private void scheduleQuery(final Runnable query,long delay){
+		pendingQuery = new Runnable() {
+			
+			@Override
+			public void run() {
+				// A query left over from an earlier payment must not clear the current one.
+				if(pendingQuery==this){
+					pendingQuery=null;
+				}
+				query.run();
+			}
+		};
+		mHandler.postDelayed(pendingQuery, delay);
+	}
+	
+	/**
+	 * Lets a tap on the QR code run the waiting order query at once. A tap does nothing while no
+	 * query is waiting, so there is never a second polling loop.
+	 */
+	private void enableQueryOnTap(ImageView img_ecode){
+		// This dialog must not run a query left over from an earlier payment.
+		pendingQuery=null;
+		img_ecode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(pendingQuery==null){
+					return;
+				}
+				// Without a network the query would end the polling, so it is left waiting.
+				if(!NetworkUtils.isNetworkAvailable()){
+					Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mHandler.removeCallbacks(pendingQuery);
+				// The reply adds one again, so a tap uses up none of the maxRequestCount queries.
+				count--;
+				Toast.makeText(activity, "正在查询支付结果", Toast.LENGTH_SHORT).show();
+				pendingQuery.run();
+			}
+		});
 	}
 	
 	/**
@@ -380,7 +432,8 @@
 	public void setPayWeiXinReSult(Response response,String vcode) {
 		LogUtil.d(TAG, "PayEvent setPayWeiXinReSult:"+response.result);
 		// count starts at 0 from payWeiXin, so with a maxRequestCount of 3 the first two failed
-		// replies schedule another query and the third ends the payment.
+		// replies schedule another query and the third ends the payment. Tapping the QR code takes
+		// one off count first, so a tapped query uses up none of these.
 		count++;
 		if (response.isSuccess()) {
 			qrcodeDialog.dismiss();
@@ -402,8 +455,8 @@
 					Log.d(TAG, "count:"+count);
 				    // The next query runs spitTime milliseconds later through mHandler, which
 				    // spaces the queries out; an exception inside it is caught and logged in the
-				    // runnable.
-				    mHandler.postDelayed(new Runnable() {
+				    // runnable. A tap on the QR code runs it early.
+				    scheduleQuery(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -567,6 +620,7 @@
 				return true;
 			}
 		});
+		enableQueryOnTap(img_ecode);
 		// Polling starts before the dialog is shown; as with WeChat, a failed QR encode skips
 		// both.
 		payAlipayResult(vcode);
@@ -660,7 +714,7 @@
 		}else{
 			if(count<maxRequestCount){
 				if (!isCancelPay){
-					mHandler.postDelayed(new Runnable() {
+					scheduleQuery(new Runnable() {
 						
 						@Override
 						public void run() {
